The near-terms box of the advanced search only carries the words themselves. There is no way to say how close together those words must appear, so every near search uses whatever distance the query parser picks. Users who want "within three words" and users who want "within twenty" get identical queries and identical results, and a cache keyed on these descriptors cannot tell the two apart. The descriptor should be able to carry an optional word distance for the near terms. When it is not given, the parser's default applies. Negative distances should be refused. Existing descriptors built without a distance should behave, compare and print exactly as they do now.

The descriptor is a value holder for the five text boxes of the advanced search plus library, offset and limit from the superclass. The parser that consumes it reads each of the five strings through its getter, skips any that is null, and for the near terms calls buildAdjacencyQuery with only the string and the field list. The descriptor has nothing else to offer about the near terms, so the proximity window is fixed by whatever the parser hard-codes. That is the gap: the one input whose meaning depends on a number has no place to put that number.

The fix belongs here first, because the descriptor is what travels from the search form to the parser and what serves as a key through equals and hashCode. I will give it an int near distance with a getter, a setter, a predicate saying whether one is set, and a constructor overload that accepts it. The parser can then be taught to read it. Until that happens the value is carried but ignored, which is harmless.

The first design question is how to represent "not set". A boxed Integer with null would work, but everything else numeric in this class, offset and limit, is a plain int, and the equality and hashing code compares ints by value. Staying with int fits the style. The unset marker then has to be a particular int value. I choose zero, held in a public constant so callers can name it, and I make the setter reject negative values with an IllegalArgumentException.

Zero is the right marker for a reason beyond taste. The class declares a fixed serialVersionUID, so it is probably serializable through QueryDescriptor, and descriptors may have been written out before this field existed. When such a stream is read back, Java does not run field initializers for the new field. It leaves it at the type default, which for an int is zero. If the marker were minus one, old descriptors would come back claiming a distance of zero, a very different query. With zero as the marker they come back unset, exactly as they were. A distance of zero would mean adjacent words in exact order, and the exact-phrase box already covers that, so nothing useful is lost by giving zero this job. I keep the serialVersionUID unchanged. Adding a field is a compatible change, and bumping the number would make every stored descriptor unreadable.

For construction I add one overload rather than widening the existing ones. All three current constructors must keep their signatures, because callers build descriptors with them today. The new one takes the same arguments as the eight-argument form with an int nearDistance placed right after nearTerms, where it reads naturally. It delegates to the eight-argument constructor through this(...) and then calls setNearDistance, so the negative check lives in one place. There is no ambiguity with the existing overloads. The argument counts differ, and the sixth parameter is an int here and a String in the others.

The getter returns the raw int, and hasNearDistance returns true when the value is greater than the unset marker. Callers, the parser included once it is updated, should test hasNearDistance rather than compare against zero themselves. That keeps the meaning of the marker in one place.

equals has to include the new value, otherwise two descriptors asking for different distances would be equal and share a cache entry, which is the problem the task describes. I compare it by value right after the near-terms string, grouped with the input it qualifies. For descriptors that never set a distance, both sides are zero and the comparison is always true, so equality between existing descriptors is unchanged.

hashCode is more delicate. It starts from the class-name hash and, for each non-null string, shifts left one bit and XORs in that string's hash, then always mixes in offset and limit. If I always mixed in the distance, every existing descriptor would shift one extra bit and hash differently from today. Hash values are not a stored format, but there is no need to disturb them. So I follow the pattern the method already uses for optional strings and mix in the distance only when hasNearDistance is true. The hashCode contract still holds: equal descriptors have equal distances, so they take the same branch and hash the same.

An example makes this concrete. Call the class-name hash n, and take a descriptor with only allTerms "a", null library, and offset and limit zero. Today the result is (((n << 1) ^ 97) << 1) << 1, with the two XORs by zero changing nothing. Under the new code that descriptor has no distance, so it takes the same path and gets the same number. Now take nearTerms "a" with distance 5. The near-terms block gives (n << 1) ^ 97, the new block shifts and XORs in 5 to give (((n << 1) ^ 97) << 1) ^ 5, and offset and limit then add two more shifts. The same near terms with distance 3 end in ^ 3 at that step instead, so the two hash differently, and equals also tells them apart.

toString prints every field today, nulls included, and some callers or logs may match on that text. To leave existing output identical, I print nearDistance only when it is set, right after nearTermsQuery and in the same "name=value," form. A descriptor without a distance prints exactly what it prints now.

Several comments become false and need mending. The class header says equals and hashCode compare all eight values. With the distance that is nine, and the header should mention the optional distance among the inputs. The hashCode javadoc describes mixing in non-null strings and must also say a set distance is mixed in the same way. Its "a" example stays correct because no distance is involved. The private equals javadoc says it compares offset and limit by value, and it should now name the near distance as well. The new field gets its own comment explaining why zero is the marker, so a later maintainer does not switch it to minus one and break old serialized data.

Edge cases are few. Negative distances throw from both the setter and the new constructor. Passing zero to the setter clears a previously set distance, which is a convenient way to return to the default. Very large distances are accepted. Choosing a sensible upper bound is the parser's concern, not the value holder's. Setting a distance while the near-terms string is null is allowed and simply has no effect on the query. I do not try to couple the two, because the other setters are also independent and callers may fill fields in any order.

Tests should pin down the following. A descriptor built with the existing constructors has getNearDistance zero and hasNearDistance false, and its hashCode, equals and toString results match those of an identical descriptor from before this work. Two descriptors that differ only in distance, say 3 and 5, are not equal, and in practice their hashes differ. Two with the same distance are equal and hash alike. setNearDistance(-1) and the constructor with -1 both throw IllegalArgumentException. setNearDistance(0) after setNearDistance(4) makes hasNearDistance false and restores the original hash. toString contains "nearDistance=5," only when the distance is set. A serialization round trip keeps the value.

Outside this class, the remaining work is in the parser. It will probably pass getNearDistance to buildAdjacencyQuery when hasNearDistance is true, and the search form will need an input for it. Both can follow separately, because nothing here changes what the parser already reads.

@@ -1,9 +1,9 @@
 /*
  * Holds the five text inputs of an advanced search (all terms, exact phrase, any terms, excluded
- * terms, near terms), together with the library, offset and limit kept by the QueryDescriptor
- * superclass. Constructors fill every field in one call, and setters allow later changes. equals
- * and hashCode both compare all eight values, so two descriptors built from the same inputs count
- * as one key.
+ * terms, near terms) and an optional word distance for the near terms, together with the library,
+ * offset and limit kept by the QueryDescriptor superclass. Constructors fill every field in one
+ * call, and setters allow later changes. equals and hashCode both compare all nine values, so two
+ * descriptors built from the same inputs count as one key.
  */
 package com.elmerel.search2.lucene.core;
 
@@ -49,6 +49,23 @@
         setNearTermsQuery(nearTerms);
     }
 
+    /**
+     * Same as the constructor above, but also sets how many words may separate the near terms.
+     * A nearDistance of UNSET_NEAR_DISTANCE leaves the distance unset, so the parser's own
+     * default applies.
+     *
+     * @throws IllegalArgumentException if nearDistance is negative
+     */
+    public BolAdvancedSearchQueryDescriptor(String allTerms, String exactPhrase,
+            String anyTerms, String excludeTerms, String nearTerms,
+            int nearDistance, String library, int offset, int limit)
+    {
+        this(allTerms, exactPhrase, anyTerms, excludeTerms, nearTerms,
+                library, offset, limit);
+
+        setNearDistance(nearDistance);
+    }
+
     public void setAllTermsQuery(String query)
     {
         _allTermsQuery = query;
@@ -100,8 +117,38 @@
     }
 
     /**
+     * Sets the largest number of words allowed between the near terms. UNSET_NEAR_DISTANCE clears
+     * the setting so that the parser falls back to its own default.
+     *
+     * @throws IllegalArgumentException if distance is negative
+     */
+    public void setNearDistance(int distance)
+    {
+        if (distance < UNSET_NEAR_DISTANCE)
+        {
+            throw new IllegalArgumentException(
+                    "nearDistance must not be negative: " + distance);
+        }
+        _nearDistance = distance;
+    }
+
+    public int getNearDistance()
+    {
+        return _nearDistance;
+    }
+
+    /**
+     * True when a positive near distance has been set; false means the parser's default applies.
+     */
+    public boolean hasNearDistance()
+    {
+        return _nearDistance > UNSET_NEAR_DISTANCE;
+    }
+
+    /**
      * Starts from the hash of the class name, then for each non-null string shifts left one bit
-     * and XORs in that string's hash. For example, with only allTerms "a" set, the result is
+     * and XORs in that string's hash; a near distance, when set, is mixed in the same way right
+     * after the near terms. For example, with only allTerms "a" set, the result is
      * (nameHash << 1) ^ 97 before offset and limit are mixed in. Bits shifted past 32 are lost.
      */
     public int hashCode()
@@ -136,6 +183,12 @@
         {
             result <<= 1;
             result ^= getNearTermsQuery().hashCode();
+        }
+
+        if (hasNearDistance())
+        {
+            result <<= 1;
+            result ^= getNearDistance();
         }
 
         if (getLibrary() != null)
@@ -179,6 +232,10 @@
         buf.append("excludeTermsQuery=").append(getExcludeTermsQuery()).append(
                 ",");
         buf.append("nearTermsQuery=").append(getNearTermsQuery()).append(",");
+        if (hasNearDistance())
+        {
+            buf.append("nearDistance=").append(getNearDistance()).append(",");
+        }
         buf.append("library=").append(getLibrary()).append(",");
         buf.append("offset=").append(getOffset()).append(",");
         buf.append("limit=").append(getLimit()).append(",");
@@ -187,8 +244,8 @@
     }
 
     /**
-     * Compares every string field with null-aware equality, then compares offset and limit by
-     * value.
+     * Compares every string field with null-aware equality, then compares near distance, offset
+     * and limit by value.
      */
     private boolean equals(BolAdvancedSearchQueryDescriptor that)
     {
@@ -198,6 +255,7 @@
                 && nullOrEqual(getExcludeTermsQuery(), that
                         .getExcludeTermsQuery())
                 && nullOrEqual(getNearTermsQuery(), that.getNearTermsQuery())
+                && getNearDistance() == that.getNearDistance()
                 && nullOrEqual(getLibrary(), that.getLibrary())
                 && getOffset() == that.getOffset()
                 && getLimit() == that.getLimit();
@@ -222,6 +280,18 @@
               _nearTermsQuery = null;
 
     /**
+     * Largest number of words allowed between the near terms, or UNSET_NEAR_DISTANCE when the
+     * parser's default applies. Zero is the unset marker because this field, when missing from an
+     * older serialized descriptor, also reads back as zero.
+     */
+    private int _nearDistance = UNSET_NEAR_DISTANCE;
+
+    /**
+     * Near distance meaning "not set"; hashCode and toString skip the distance while it holds this.
+     */
+    public static final int UNSET_NEAR_DISTANCE = 0;
+
+    /**
      * A fixed value keeps serialized descriptors readable while the class keeps the same fields.
      */
     static final long serialVersionUID = 897156578934789238L;
